In list mode, the topic headers and rows are identified only by their position in the whole LazyColumn. When one section gains or loses a row, every item in the sections after it takes over another item's identity, so row state and the scroll anchor land on the wrong topic.

Headers and rows should keep their identity when other sections change size, appear or move. Rows may still be identified by their place within their own section. Filling the same list twice from this builder need not be supported. Content and order stay the same.

In the mode 0 branch, each map entry becomes a `stickyHeader` call followed by an `items` call. The header call passes only `content`, and the rows call passes `null` in the key parameter, which the comment above it confirms. Without a key, a lazy list identifies an item by its position in the whole list. Remembered state, saved state and the first visible item are all tied to that identity, so they belong to a list position and not to a topic.

That is only safe while the section sizes never change. Take a map with section "A" holding two rows and section "B" holding two rows, with nothing else in the list. The header of "A" is at position 0, its rows are at 1 and 2, the header of "B" is at 3, and the rows of "B" are at 4 and 5. If "A" gains a row, the header of "B" moves to 4 and its rows move to 5 and 6. Position 5 used to be the second row of "B" and is now the first, so state remembered for the second row turns up on the first, although nothing in "B" has changed.

The cause is that the identity ignores the section, even though the section key is already at hand: it is passed to `ScreenContentLambda14`. I therefore derive the item key from the section key. The header becomes `header:B`, and the rows become `row:0:B` and `row:1:B`. In the example these strings are the same before and after "A" grows, so state stays with the rows of "B", and the list can keep its scroll anchor on the item that was first visible.

Keying rows by the list element itself looks more attractive, because it would also survive an insertion inside a section. However, `value` is cast to `List<*>`, so nothing here says what an element is, whether it is unique, or whether it can be stored in a `Bundle`, which lazy list keys on Android need. A wrong guess would turn misplaced state into a crash. The section key plus the row's place in the section uses only what this code knows. The remaining limit is that a row inserted at the start of a section still shifts the rows after it within that section, and the task accepts that.

The keys must be unique across the list, so their format matters. Simply joining the section key and the row number would make row 0 of section "A1" and row 10 of section "A" both `A10`. I put the row number first and follow it with a colon, which gives `row:0:A1` and `row:10:A`. The number always ends at the second colon, whatever characters the section key holds. The `header:` and `row:` prefixes keep a header from ever matching a row, and two headers cannot match because the section keys are keys of a map.

Explicit keys bring one new constraint. If `invoke` ran twice on the same `LazyListScope`, the second run would add every key again, and a lazy list does not allow duplicate keys. Positional identity tolerated that case. A LazyColumn normally runs its content once per fresh scope, so I do not expect it to matter, but I state it in the KDoc of `invoke`. Any other keyed items the caller puts in the same list probably do not use these prefixes, though that is worth checking.

The comment above `items` says that rows are keyed by position, which becomes false, so it has to be rewritten, and the class KDoc should mention the new identity. The row count, the `ScreenContentLambda13` argument and the header content stay as they are, and so does the order in which sections are added.

A test should fill a list from a map with "A" and "B", store state in a row of "B", add a row to "A", and check that the state is still on the same row of "B". A second test should use section keys such as "A", "A1" and "0:A", with enough rows to reach row 10, and check that all header and row keys are distinct. A third should remove the first section while an item of a later one is at the top, and check that this item remains the first visible one.

@@ -23,7 +23,9 @@
 
 /**
  * Builder lambda shared by two screens: mode 0 fills a LazyColumn with sticky-headed topic
- * sections, mode 1 registers the routes of the NavHost graph.
+ * sections, mode 1 registers the routes of the NavHost graph. In mode 0 every header and row is
+ * keyed by the section it belongs to, not by its position in the whole list, so a section keeps
+ * its item state when the sections before it grow or shrink.
  */
 class ScreenContentLambda11 : (Any?) -> Unit {
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Adds content to the receiver instead of returning anything; the receiver must match the
-     * mode, because the casts below throw otherwise.
+     * mode, because the casts below throw otherwise. In mode 0 call it once per LazyListScope: a
+     * second call would add the same item keys again, and a lazy list does not allow duplicates.
      */
     override fun invoke(receiver: Any?) {
         when (mode) {
@@ -112,18 +115,21 @@
                     // follow the map's own iteration order.
                     val value = entry.value as List<*>
                     // The header is added before the entry's rows, so it sits above them in the
-                    // list; ScreenContentLambda14 receives the section key.
+                    // list; ScreenContentLambda14 receives the section key, which also identifies
+                    // the header item.
                     scope.stickyHeader(
+                        key = headerItemKey(key),
                         content = composableLambdaInstance(1281515138, true, ScreenContentLambda14(key, 3))
                             as @Composable LazyItemScope.(Int) -> Unit
                     )
-                    // Adds value.size rows. The null fills the key parameter, so rows are keyed by
-                    // position, and ScreenContentLambda13 fills the contentType slot.
+                    // Adds value.size rows. Each row is keyed by its section and its place in that
+                    // section, so a change in another section leaves these keys alone.
+                    // ScreenContentLambda13 fills the contentType slot.
                     // LessonItemContent gets the section index from forEachIndexed (e.g. 2 for the
                     // map's third entry) along with every list-mode slot.
                     scope.items(
                         value.size,
-                        null,
+                        { rowIndex: Int -> rowItemKey(key, rowIndex) },
                         ScreenContentLambda13(value, 13),
                         composableLambdaInstance(
                             802480018,
@@ -311,4 +317,22 @@
         stateHolderOrGettingStartedContent = stateHolder
         sharedStateOrAnnouncementsContent = sharedState
     }
+
+    /**
+     * Lazy list key of a section's sticky header. Section keys are map keys and so never repeat,
+     * and the prefix keeps a header apart from every row.
+     */
+    private fun headerItemKey(sectionKey: String): String {
+        return "header:$sectionKey"
+    }
+
+    /**
+     * Lazy list key of one row, with rowIndex counted from 0 within its own section. The number
+     * comes before the section key, so it always ends at the second colon and two sections cannot
+     * produce the same key, whatever characters their names hold. The key is a String because
+     * lazy list keys must fit in a Bundle.
+     */
+    private fun rowItemKey(sectionKey: String, rowIndex: Int): String {
+        return "row:$rowIndex:$sectionKey"
+    }
 }
